Callers that already hold a whole sequence of operations can only hand them to the builder one at a time. Each append checks and may reallocate three arrays separately, so a long batch can copy the same arrays several times on its way to its final size. If an entry in the middle of the sequence is bad, the builder is left half filled. I want a way to add a whole batch in one call. It should size every array once for the batch, and it should leave the builder untouched if any entry in the batch is unusable.

Today append does everything inline. It reads op.stackDelta into len and grows ops when opCount equals ops.length. It grows intArgs when stackSize + len exceeds intArgs.length, and grows refArgs when localSize + op.localDelta exceeds refArgs.length. Then it stores the operation and adds both deltas to the running sizes. The three growth blocks use the same rule: add the current length, capped at 1024. The intArgs and refArgs blocks also jump straight to the needed size when one step of growth is not enough.

The weakness is that the only way in is one operation at a time. A caller with forty operations makes forty calls. Each call re-checks all three arrays, and the arrays may be reallocated several times as the batch crosses each threshold. With ops at length 16 and opCount at 16, forty sequential appends reallocate ops at opCount 16, giving 32, and again at 32, giving 64. That is two allocations and two copies when one would do, and the final array ends up longer than the batch needs.

There is also a correctness side to a batch entry point. If a caller loops over append and the tenth element is null, the first nine are already stored, opCount and the sizes have moved, and the builder holds a partial sequence that run would happily execute. A batch call can read every delta before it stores anything, so a null entry fails with a NullPointerException while the builder is still exactly as it was.

The code itself suggests how to do this. The three growth blocks already share one policy, so I pull that policy into a small static helper, grownLength. It takes the current length and the needed length and returns the length plus the smaller of the length and 1024, or the needed length if that is larger. On top of it sits a private ensureCapacity that takes the needed ops count, the needed stack size and the needed local size. It grows only the arrays that are too short and copies exactly what the old blocks copied: opCount entries of ops, the full intArgs through ArrayUtils.copy, and the full refArgs through System.arraycopy. Append then becomes a single ensureCapacity call for opCount + 1, stackSize + op.stackDelta and localSize + op.localDelta, followed by the same three stores it makes today.

I want append to behave exactly as before, so I check each growth case. For ops, the old condition is opCount == ops.length and the new one is opCount + 1 > ops.length. These agree as long as opCount never exceeds ops.length, which append itself guarantees. The old new length was opCount + min(opCount, 1024), which at that moment equals ops.length + min(ops.length, 1024), the same result grownLength gives. For intArgs and refArgs the conditions and lengths are identical to the inline code, including the jump to the needed size. For example, length 16 with a needed size of 40 gives 40 as before, and 16 with 18 gives 32.

One small difference is worth naming. The old ops block never looked at the needed size, so a builder whose public ops field had been replaced by an empty array would compute a new length of 0 and then fail with an index error when storing. grownLength always returns at least the needed size, so that case now grows to length 1. Nothing that works today changes.

The batch method, appendAll, takes ResetBase varargs so that an array or an inline list both work. It returns at once for an empty batch. Otherwise it walks the batch once and keeps running stack and local sizes, starting from stackSize and localSize. Reading op.stackDelta on a null entry throws right there, before any field has been touched. The total size afterwards is not what each array has to hold, because the deltas are plain ints and nothing in append forbids a negative one. Sequential appends grow intArgs whenever any intermediate size exceeds its length, so the array ends up at least as long as the largest prefix sum. To match that, the walk tracks peakStack and peakLocal, the largest running values seen, and passes those to ensureCapacity along with opCount + count.

After sizing, appendAll copies the batch into ops with one System.arraycopy, adds count to opCount, and sets stackSize and localSize to the final running sums. Those end values equal what the same sequence of append calls would produce, because both simply add up the same deltas.

Here is a worked example of the peak rule. Take intArgs at length 16 and stackSize at 10, and a batch of two operations with stack deltas 10 and -8. Sequential appends see 20 after the first, which is more than 16, so intArgs grows to 32, and then 12 after the second. The batch walk sees the same running values 20 and 12, records 20 as the peak, and ensureCapacity computes grownLength(16, 20), which is also 32. Using only the final sum of 12 would have skipped the growth. That would break the guarantee the single append gives that intArgs always fits every size the builder reached.

For the ops example from before, sixteen stored operations in a length-16 array plus a batch of forty, appendAll asks for 56. grownLength(16, 56) computes 32, sees that 56 is larger and returns 56. That is one allocation instead of two and an array of 56 instead of 64. The contents, opCount, stackSize and localSize match what forty append calls would give. Only the capacity, which no caller should depend on, differs, and I word the method comment accordingly rather than promising identical array lengths.

Nothing else in the class needs to move. run reads ops, opCount and the per-operation deltas the same way whether operations came one at a time or as a batch. reset still clears refArgs up to localSize and zeroes the counters. The comments need attention, though. The header currently says only append grows the arrays, and the field comment says the arrays grow independently in append, so both need to mention the batch path. The growth examples that sat inside append now belong on grownLength, where the rule lives.

A test should check several things. Appending a mixed batch through appendAll leaves opCount, stackSize, localSize and the stored order the same as the equivalent sequence of append calls. A batch whose running stack size rises above the array length and then falls back still grows intArgs to fit the peak. A batch with a null anywhere leaves opCount, both sizes and all three arrays untouched. An empty batch is a no-op. The existing growth points for single append, 16 to 32 and a large delta jumping straight to the needed size, should still hold.

@@ -1,7 +1,9 @@
 /*
  * Collects a sequence of operations, runs them once, then empties itself. Each appended operation
  * declares a stackDelta and a localDelta. Append adds these to stackSize and localSize and grows
- * intArgs and refArgs to fit. Run walks the operations with an ExecutionFrame. After each step it
+ * intArgs and refArgs to fit. AppendAll does the same for a whole batch, sizing every array once
+ * for the batch before any operation is stored. Run walks the operations with an ExecutionFrame.
+ * After each step it
  * advances the frame's offsets by the current operation's deltas, and at the end it resets the
  * builder.
  */
@@ -11,7 +13,8 @@
 
 public final class CodeBuilder extends BuilderBase {
     /**
-     * The three arrays start at 16 slots and grow independently in append.
+     * The three arrays start at 16 slots and grow independently, through ensureCapacity, whenever
+     * append or appendAll needs more room.
      */
     public ResetBase[] ops = new ResetBase[16];
     public int[] intArgs = new int[16];
@@ -27,6 +30,36 @@
         // Primitive intArgs keep their old values.
         Arrays.fill(refArgs, 0, localSize, null);
         localSize = 0;
+    }
+
+    /**
+     * Growth adds the current length, capped at 1024, and goes straight to needed when that is not
+     * enough. Example: 16 grows to 32, 2048 grows to 3072, and 16 with 40 needed gives 40.
+     */
+    private static int grownLength(int length, int needed) {
+        int newLength = length + Math.min(length, 1024);
+        if (newLength < needed) {
+            newLength = needed;
+        }
+        return newLength;
+    }
+
+    private void ensureCapacity(int opsNeeded, int stackNeeded, int localNeeded) {
+        if (opsNeeded > ops.length) {
+            ResetBase[] newOps = new ResetBase[grownLength(ops.length, opsNeeded)];
+            System.arraycopy(ops, 0, newOps, 0, opCount);
+            ops = newOps;
+        }
+        if (stackNeeded > intArgs.length) {
+            int[] newInts = new int[grownLength(intArgs.length, stackNeeded)];
+            ArrayUtils.copy(intArgs, newInts, 0, 0, intArgs.length);
+            intArgs = newInts;
+        }
+        if (localNeeded > refArgs.length) {
+            Object[] newCopy = new Object[grownLength(refArgs.length, localNeeded)];
+            System.arraycopy(refArgs, 0, newCopy, 0, refArgs.length);
+            refArgs = newCopy;
+        }
     }
 
     public void run(ExecutionContext context, ValueStack valueStack,
@@ -80,42 +113,42 @@
     }
 
     public void append(ResetBase op) {
-        // len is the operation's stackDelta, which is how many intArgs slots it adds.
-        int len = op.stackDelta;
-        if (opCount == ops.length) {
-            // Growth adds the current count, capped at 1024. Example: 16 grows to 32, and 2048
-            // grows to 3072.
-            int newLength = opCount + Math.min(opCount, 1024);
-            ResetBase[] newOps = new ResetBase[newLength];
-            System.arraycopy(ops, 0, newOps, 0, opCount);
-            ops = newOps;
-        }
-        int newSize = stackSize + len;
-        if (newSize > intArgs.length) {
-            int newArr = intArgs.length;
-            newArr += Math.min(newArr, 1024);
-            // If a single large delta exceeds the doubled size, the array grows straight to the
-            // needed size. Example: length 16 with newSize 40 gives 40 rather than 32.
-            if (newArr < newSize) {
-                newArr = newSize;
-            }
-            int[] newInts = new int[newArr];
-            ArrayUtils.copy(intArgs, newInts, 0, 0, intArgs.length);
-            intArgs = newInts;
-        }
-        int newLocalSize = localSize + op.localDelta;
-        if (newLocalSize > refArgs.length) {
-            int newArr = refArgs.length;
-            newArr += Math.min(newArr, 1024);
-            if (newArr < newLocalSize) {
-                newArr = newLocalSize;
-            }
-            Object[] newCopy = new Object[newArr];
-            System.arraycopy(refArgs, 0, newCopy, 0, refArgs.length);
-            refArgs = newCopy;
-        }
+        // One more ops slot, and the stack and local sizes reached after this operation.
+        ensureCapacity(opCount + 1, stackSize + op.stackDelta, localSize + op.localDelta);
         ops[opCount++] = op;
         stackSize += op.stackDelta;
         localSize += op.localDelta;
     }
+
+    /**
+     * Appends every operation in batch, in order. The stored operations, opCount, stackSize and
+     * localSize end up as a sequence of append calls would leave them, but each array grows at most
+     * once, to fit the largest stackSize and localSize any prefix of the batch reaches. Every delta
+     * is read before anything is stored, so a null entry fails with the builder unchanged.
+     */
+    public void appendAll(ResetBase... batch) {
+        int count = batch.length;
+        if (count == 0) {
+            return;
+        }
+        int stack = stackSize;
+        int local = localSize;
+        int peakStack = stack;
+        int peakLocal = local;
+        for (ResetBase op : batch) {
+            stack += op.stackDelta;
+            local += op.localDelta;
+            if (stack > peakStack) {
+                peakStack = stack;
+            }
+            if (local > peakLocal) {
+                peakLocal = local;
+            }
+        }
+        ensureCapacity(opCount + count, peakStack, peakLocal);
+        System.arraycopy(batch, 0, ops, opCount, count);
+        opCount += count;
+        stackSize = stack;
+        localSize = local;
+    }
 }
